On the buyer cards, a session in progress shows "剩余时间: …", but the value is worked out once, when setData runs, and never changes. A card left on screen keeps showing the same remaining time while the real deadline gets closer, which misleads buyers about how long they have to bid.

The remaining time should count down once a second for as long as the card is on screen. It should stop once the session's end time has passed. It should pause while the card is off screen. A reused card must never keep ticking for the session it showed before.

The buyer path runs through getUser, which USER and USER_DETAIL share. For auction status 2 it subtracts the device's current time from realEndTime. It hands that difference to TimeUnit.getBetween and stores "剩余时间: " plus getStr2() in the shared center field. setData then copies center into tvCenter. Nothing ever recomputes it, so the text is a snapshot taken at bind time. Say a session's realEndTime lies 600000 ms after the moment setData runs. Today the card shows the text for 600000 ms and still shows it ten minutes later, when the session is effectively over.

The widget is a View, so the simplest tool is the view's own message queue. I can post a Runnable with postDelayed, rebuild the text in it, and post it again. A CountDownTimer or a Handler field would also work. But postDelayed and removeCallbacks are already on every View and are tied to the view's attachment. They need no new imports and no extra object to tear down. I use a one-second interval kept in a named constant, since a countdown shown to the second would look stuck at any longer period.

To keep the text identical between the first render and later ticks, I pull the calculation out of getUser into getCountdownText. It takes the Auction, subtracts TimeUtils.getCurrentLong() from getRealEndTime(), passes the result to TimeUnit.getBetween and returns "剩余时间: " plus getStr2(). getUser's status 2 branch now just assigns center from it. The nowTime local in getUser loses its only use, so I drop it. The comment explaining that the countdown runs to realEndTime rather than endTime moves to the helper, where the calculation now lives. The first text a caller sees is built exactly as before, from the same fields, with the same prefix.

The state I need is the session being counted down. I keep it in a countdownAuction field next to center and bottom, where null means no live countdown. The Runnable is a final field whose run just calls updateCountdown. That way removeCallbacks always gets the same instance and can reliably cancel it.

Reuse is the main hazard. A list adapter calls setData with types 0 and 2 on recycled views, so one widget instance can show many sessions over its life. If a tick from the previous session were still queued, it would overwrite the new card's center row with the wrong time. setData therefore calls stopCountdown before the type switch. That clears countdownAuction and removes any pending tick. Only then does the USER/USER_DETAIL branch set countdownAuction, and only when getAuctionStatus() is 2. Statuses 0 and 1 show a preview range and other statuses hide the row, so they must not tick. SHOP and SHOP_DETAIL never set it, because their status 2 text is a fixed date range. The same goes for an unrecognised type value: it leaves countdownAuction null, so at least no stale ticking survives, even though center and bottom keep their old text as before.

Scheduling happens at the very end of setData, after the three visibility checks. When the first tick fires, tvCenter has already been made VISIBLE with the initial text. For status 2, center is never empty, because it always starts with the prefix, so the row is never GONE while a countdown runs. scheduleCountdown removes any pending tick, returns if countdownAuction is null, and posts the next tick only while realEndTime minus the current time is still positive.

updateCountdown checks countdownAuction again. A tick could in principle run after a stop if the ordering ever gets surprising, so this guard is cheap. It then finds tvCenter by id, as setData does, rebuilds center through getCountdownText, sets the text and calls scheduleCountdown. Writing the result back into center keeps the field consistent with what is on screen. It matters little, since the next setData overwrites it anyway. In the example above, the first tick runs about a second after binding and rebuilds the text from a difference of roughly 599000 ms, the next from roughly 598000 ms, and so on.

The end condition follows from the strict greater-than test. The tick that first sees a non-positive remaining time still renders that value, because updateCountdown sets the text before asking to reschedule. After that, nothing more is posted and the text stays put until the next setData. If the session has already passed realEndTime at bind time, nothing is ever posted, and the card behaves exactly as it does today. I do not try to change what getBetween produces for zero or negative differences. That belongs to TimeUnit, and changing it here would alter the first render as well.

Attachment needs handling so an off-screen card does not tick forever. In onDetachedFromWindow I remove the pending tick but keep countdownAuction. In onAttachedToWindow I call scheduleCountdown, so a card that scrolls back into view or is reattached picks up from the current time. Because every tick recomputes from the clock instead of decrementing a counter, a pause loses nothing: the first tick after reattaching shows the true remaining time. I avoid isAttachedToWindow because it needs a newer API level than the widget otherwise assumes. Posting on a view that is not yet attached simply queues the tick until attachment, and the attach hook reposts it anyway.

The detail screens are also covered. The auction detail activity passes type 1, so its header ticks for a live session just like the list. The shop detail activity passes type 3 and sees no change. A small header comment update notes the ticking behaviour, since the file's opening comment otherwise describes the card as static text set once per setData.

A test, probably a Robolectric one given the view code, should pin down several behaviours. Binding a USER card whose status is 2 and whose realEndTime lies ahead, then advancing the main looper by a second, should change tvCenter's text while keeping the "剩余时间: " prefix. Rebinding the same widget to a status 1 auction, then advancing the looper, should leave the preview range untouched. A status 2 session already past realEndTime should show the same text before and after advancing. Detaching the view should stop further changes, and reattaching should resume them. A SHOP card with status 2 must keep its "日期:" range and "竞买中" label across looper advances.

@@ -3,7 +3,9 @@
  * date or countdown line, and a status or count line. setData finds the child views that init
  * inflated, loads the image, then calls one helper chosen by the display type. Each helper writes
  * the shared center and bottom fields, and setData reads them afterwards, so the helper must run
- * before the visibility checks. A row whose text is empty is hidden with GONE.
+ * before the visibility checks. A row whose text is empty is hidden with GONE. For buyer types
+ * with a session in progress the remaining time keeps counting down once a second while the card
+ * is attached to a window.
  */
 package com.dranodor.kljiyou.widget;
 
@@ -47,6 +49,19 @@
      */
     private String center;//日期或剩余时间
     private String bottom;//状态
+    private static final long COUNTDOWN_INTERVAL=1000;//倒计时刷新间隔(毫秒)
+    /**
+     * The session whose remaining time is being counted down, or null when the card shows no live
+     * countdown. It is replaced on every setData call, so a recycled card never ticks for the
+     * session it showed before.
+     */
+    private Auction countdownAuction;
+    private final Runnable countdownTask=new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     public AuctionItemWidget(Context context) {
         super(context);
         init(context);
@@ -91,12 +106,19 @@
         // address.
         GlideUtils.load(mContext, "http://cdn.auction.example/", markList.getImage(), ivBg);//背景
         String top=getTop(markList);
+        // Any countdown left from an earlier call stops here, before the helpers decide whether
+        // this session needs one.
+        stopCountdown();
         // Only the four type constants are handled. Any other value skips every helper, and center
         // and bottom keep their last values.
         switch (type){
             case USER:
             case USER_DETAIL:
                 getUser(markList);
+                // Only a session in progress shows a remaining time, so only status 2 ticks.
+                if (markList.getAuctionStatus()==2){
+                    countdownAuction=markList;
+                }
                 break;
             case SHOP:
                 getShop(markList);
@@ -124,6 +146,60 @@
             tvBottom.setVisibility(VISIBLE);
             tvBottom.setText(bottom);
         }
+        // The first tick is scheduled only after the rows are set, so it updates a visible row.
+        scheduleCountdown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ticking pauses while detached; countdownAuction is kept so reattaching resumes it.
+        removeCallbacks(countdownTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the next tick when a countdown is active and time remains. Once the remaining time
+     * reaches zero no further tick is posted, and the last text stays until the next setData.
+     */
+    private void scheduleCountdown(){
+        removeCallbacks(countdownTask);
+        if (countdownAuction==null){
+            return;
+        }
+        if (countdownAuction.getRealEndTime()-TimeUtils.getCurrentLong()>0){
+            postDelayed(countdownTask,COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void stopCountdown(){
+        countdownAuction=null;
+        removeCallbacks(countdownTask);
+    }
+
+    private void updateCountdown(){
+        if (countdownAuction==null){
+            return;
+        }
+        TextView tvCenter=findViewById(R.id.tvCenter);
+        center=getCountdownText(countdownAuction);
+        tvCenter.setText(center);
+        scheduleCountdown();
+    }
+
+    /**
+     * The countdown measures from the device's current time to realEndTime, not endTime. The raw
+     * difference is handed to TimeUnit.getBetween, which produces the displayed string.
+     */
+    private String getCountdownText(Auction markList){
+        long progressBetween=markList.getRealEndTime()-TimeUtils.getCurrentLong();
+        TimeUnit endBetween= TimeUnit.getBetween(progressBetween);
+        return "剩余时间: "+endBetween.getStr2();
     }
 
     private String getTop(Auction markList){
@@ -139,7 +215,6 @@
         long startTime=markList.getBeginTime();
         long endTime=markList.getEndTime();
         long realEndTime=markList.getRealEndTime();
-        long nowTime=TimeUtils.getCurrentLong();
         int allNum=markList.getOnlineProductQuantity();
         int soldQuantity=markList.getSoldQuantity();
         switch (markList.getAuctionStatus()){
@@ -158,12 +233,8 @@
                 bottom="（本场共"+allNum+"件拍品）";
                 break;
             case 2:
-                // The countdown measures from the device's current time to realEndTime, not
-                // endTime. The raw difference is handed to TimeUnit.getBetween, which produces the
-                // displayed string.
-                long progressBetween=realEndTime-nowTime;
-                TimeUnit endBetween= TimeUnit.getBetween(progressBetween);
-                center="剩余时间: "+endBetween.getStr2();
+                // The same text is rebuilt on every tick while the card stays attached.
+                center=getCountdownText(markList);
                 // The sold count is appended only once at least one lot has sold, so a session
                 // with zero sales shows only the total.
                 if (soldQuantity>0){
